A BLE scan keeps hearing the same advertiser, and every sighting reaches the ScanCallback as a new onDeviceFound. A callback that only wants the list of nearby devices must remove repeats itself. The search listener should be able to report each device address at most once per scan. This must work with and without the name filter. The current behaviour stays the default, so existing scans still see every sighting. Sightings with no address cannot be told apart, so they should still be reported every time.

Today onDeviceFound does two things. If the startScan name array has at least one entry, it loops over the names and compares each one to the device name, ignoring case. On the first match it builds a BleDevice from the result's device, rssi and scanRecord, hands it to the callback and returns. If the array is null or empty, it reports every result. Neither path remembers what it has already reported. The method starts by calling device.getAddress() and throws the result away. That is the obvious key for telling sightings apart, and nothing uses it.

This matters because an advertising peripheral shows up again and again during a search. The library probably delivers each advertisement it receives as its own SearchResult. A caller that fills a device list has to keep its own set of addresses to skip repeats. The listener is a better place for that. It is made per startScan call, so state held in it lasts exactly one scan, and it already sits between the library and the callback.

I will keep the address in a local and add a reportOnce flag with a set of addresses already reported. A small helper, isNewDevice, answers whether a sighting should go through. It returns true whenever reportOnce is off. It also returns true when the address is null, because a null key would merge every address-less result into one. Otherwise it returns the result of adding the address to the set, so only the first add gives true. Both reporting paths call it just before the callback, so the name filter and dedup combine the same way with or without a filter.

I considered keying on the whole BleDevice or the SearchResult. But I do not know how those classes define equality, and rssi and scanRecord change between sightings anyway. The address is the stable identity. I also considered making dedup the default. That would quietly change what every current scan delivers. BleClientImpl builds the listener with the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with reportOnce set to false. The caller compiles and behaves as before. Exposing the option through startScan is a follow-up in the client.

In the filtered branch, the check goes inside the existing callback-not-null block, and the return stays where it is. A matching device that was already reported is dropped rather than falling through to the unfiltered report at the bottom. That keeps the comment about skipping the unfiltered report true. In the unfiltered branch, the check joins the null test on scanCallback. Because the helper is only called when a callback exists, a scan with no callback marks nothing as reported. That is harmless, since nothing could have been reported anyway.

Edge cases. When the name filter rejects a device, the helper never runs, so its address is not marked. That only matters for the same address under a different name later, which is the right outcome: it is reported once it starts matching. A device listed twice in the names array is still reported once per sighting, because of the early return. With reportOnce, later sightings of it are dropped too. I extend the existing comment there to say so. The helper is synchronized in case the library delivers results off a single thread. The cost is negligible at scan rates.

Examples. In an unfiltered scan where address AA:BB:CC:DD:EE:FF is seen three times, the present code calls onDeviceFound three times. The new code does the same with the three-argument constructor and calls it once with reportOnce set to true. With names holding "abc", a device named "ABC" seen twice gives two reports today and one with reportOnce. A device named "xyz" gives none in either case, as before. A result whose getAddress() returns null and is seen twice gives two reports in every configuration.

Beyond the method, the file needs imports for Set and HashSet, new fields for the flag and the set, the extra constructor and the helper. The header comment describing the listener also gets a sentence about the option. The class is package-private, so only code in the client package can reach the new constructor, and the current call site keeps compiling.

A test should pin down several things. With the three-argument constructor, repeated results for one address reach the callback every time. With reportOnce, only the first reaches it, in both filtered and unfiltered scans. A null address is never suppressed. A filtered-out sighting does not block a later matching sighting of the same address. The start, stop and cancel relays are untouched and should keep passing through unchanged.

@@ -2,7 +2,9 @@
  * Made per startScan call; the library calls its four methods, and each forwards to the
  * ScanCallback when one is set. Found devices are wrapped in a BleDevice built from the result's
  * device, RSSI and scan record. The name filter from startScan's varargs applies only when the
- * array has at least one entry, so a null or empty array lets every device through.
+ * array has at least one entry, so a null or empty array lets every device through. When built
+ * with reportOnce, each device address is reported at most once for the life of the listener;
+ * results without an address are always reported.
  */
 package com.ixlevia.ble.client;
 
@@ -11,6 +13,9 @@
 import com.ixlevia.ble.callback.ScanCallback;
 import com.ixlevia.ble.device.BleDevice;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Relays search events to a ScanCallback, optionally filtering found devices by name.
  */
@@ -18,10 +23,14 @@
     final ScanCallback callback;
     final String[] deviceNames;
    final BleClientImpl client;
+    // when true, each device address is passed to the callback at most once
+    final boolean reportOnce;
+    // addresses already passed to the callback by this listener
+    private final Set<String> reportedAddresses = new HashSet<>();
 
     @Override
     public final void onDeviceFound(SearchResult device) {
-        device.getAddress();
+        String address = device.getAddress();
         String[] names = this.deviceNames;
         // with a name filter, only devices whose name matches are reported
         if (names != null && names.length > 0) {
@@ -31,9 +40,11 @@
                 if (name.equalsIgnoreCase(device.getName())) {
                     ScanCallback scanCallback = this.callback;
                     if (scanCallback != null) {
-                        scanCallback.onDeviceFound(new BleDevice(device.device, device.rssi, device.scanRecord));
+                        if (isNewDevice(address)) {
+                            scanCallback.onDeviceFound(new BleDevice(device.device, device.rssi, device.scanRecord));
+                        }
                         // Stops at the first matching name, so a device whose name is listed twice
-                        // is reported once.
+                        // is reported once; with reportOnce, a repeat sighting is dropped here too.
                         return;
                     }
                 }
@@ -44,7 +55,7 @@
         }
 
         ScanCallback scanCallback = this.callback;
-        if (scanCallback != null) {
+        if (scanCallback != null && isNewDevice(address)) {
             scanCallback.onDeviceFound(new BleDevice(device.device, device.rssi, device.scanRecord));
         }
 
@@ -78,9 +89,26 @@
     }
 
     ScanListener(BleClientImpl client, ScanCallback callback, String[] deviceNames) {
+        this(client, callback, deviceNames, false);
+    }
+
+    ScanListener(BleClientImpl client, ScanCallback callback, String[] deviceNames, boolean reportOnce) {
         super();
         this.client = client;
         this.callback = callback;
         this.deviceNames = deviceNames;
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * Returns whether a device with this address should be reported. Always true unless
+     * reportOnce is set; then true only the first time a given non-null address is seen. A null
+     * address cannot be told apart from others, so it is always reported.
+     */
+    private synchronized boolean isNewDevice(String address) {
+        if (!reportOnce || address == null) {
+            return true;
+        }
+        return reportedAddresses.add(address);
     }
 }
